The model details header shows its texts exactly as they arrive. When a list row has no type, name or maker, the screen shows the word "null" or an empty line, for example "X-200    null" on the model line. The header also never changes once opened. If a screen started from here saves new model texts, this page keeps showing the old ones until it is reopened. Missing values should show a clear placeholder, and a separator should appear only between two real values. A successful returning screen that hands back new header texts should update the header in place.

Right now initData builds the first header line as modelName+"    "+eqType and sets tvName and tvMaker straight from eqName and maker. Those four fields come from onCreate, which reads them with getArguments().getString under the keys that builder writes. Bundle.getString returns null when a value was stored as null. The list adapter passes getItem(position).modelName, eqType and the rest straight through, so any row with an empty field gives a null here. Java string concatenation turns a null into the literal text "null", so a model without a type shows "X-200    null". TextView.setText(null) shows nothing, so a missing name or maker leaves a blank line with no hint that the value is missing.

The second gap is that the header is written once and never again. onActivityResult already reacts to codes 110 and 111 by reloading the parts list or the parameter list. Nothing there looks at the returned Intent. If a screen opened from here changes the model's display texts, this page keeps showing what the list row originally passed in.

For the display, I want one place that turns the four fields into the three header texts. I'll call it from initData instead of the three inline setText calls, and call it again whenever the fields change. The model line joins name and type with the same four-space separator as today, but only when both are present. If only one is present it stands alone, and if neither is present a placeholder stands in. Name and maker each fall back to the same placeholder. I'll treat a value that is null or only whitespace as missing, and trim the values I show. Leading or trailing spaces in a model name only push the text out of line and carry no meaning on this screen. The placeholder and the separator become private constants. The separator keeps its exact four spaces, so a fully filled header looks the same as before.

Here is an example. Say the arguments hold model_name "X-200", eq_type null, eq_name "" and maker "ACME". Today tvModelAndType reads "X-200    null", tvName is empty and tvMaker reads "ACME". With the new lines they read "X-200", "--" and "ACME". If all four values are present, for instance "X-200", "泵", "1号泵" and "ACME", both versions give "X-200    泵", "1号泵" and "ACME".

For updating, I'll reuse the argument keys that builder already defines rather than invent a new result protocol. A returning screen that wants to change the header can put model_name, eq_type, eq_name or maker in its result extras. It can even hand back a Bundle made by builder itself. Only keys that are actually present are taken over. An absent key leaves that text as it is, so a screen that only edits the parts list and returns a bare result changes nothing in the header. A key that is present but holds null counts as a deliberate clearing, and the header then shows the placeholder for it. The key names move into private constants that builder and onCreate use. The strings stay character for character the same, so every stored bundle and every call to builder behaves as before.

The header update runs only when resultCode is Activity.RESULT_OK. A cancelled editor should not be able to change what the header says. The two existing reloads for 110 and 111 keep running whatever the resultCode, as they do now. I'm not touching them, because I don't know whether the screens behind those codes set RESULT_OK on save. Tying the reloads to the result code could quietly stop the lists from refreshing. The header check sits after both request-code checks and applies to any request code. That way a future editing screen needs no new code here, only the right extras in its result.

modelId is not taken from the result, even though builder writes it under the same family of keys. The three requests and the view model's modelId were set up for one model when the view was initialised. If I let a result switch the id silently, the header would describe one model while the lists still showed another. Changing models is a navigation, not an update.

When new texts are taken over, I also write them back into the fragment's arguments. Arguments survive the view being torn down and rebuilt and the fragment being restored after process death. onCreate reads them again on restore, so the updated texts outlive the moment they arrived. Putting values into an existing argument Bundle after the fragment is attached is allowed. Only replacing the Bundle through setArguments is not. I check getArguments() for null before writing, even though onCreate already assumes it is present, because this path runs much later and a missing Bundle should not crash a result callback.

Refreshing the views needs viewBinding. onActivityResult normally arrives while the fragment's view exists, but the base class probably releases or replaces the binding when the view is destroyed. So the new method only redraws when viewBinding is non-null. Otherwise it relies on initData calling the same header method the next time the view is built, which will then read the updated fields.

I considered keeping the concatenation and wrapping each value in a simple null check. That still leaves a dangling separator when the type is missing and an empty line for a missing name. It also spreads the formatting over three statements that the result path would have to repeat. One method that owns the whole header is simpler to call from both initData and the result path.

I also considered reading the new texts from dedicated extra names. That would force a second naming scheme next to builder's keys for the same four values. Reusing builder's keys means an editing screen can hand back exactly what a caller would pass to open this page.

A few more edge cases. A whitespace-only maker such as "   " counts as missing and shows the placeholder instead of blank spaces. A result Intent without extras, or a null Intent such as a bare cancel, returns early and changes nothing. A result extra stored under one of the keys but not as a String makes Bundle.getString return null, which then shows the placeholder. I think that is acceptable, because the value could not have been displayed anyway.

I need two new imports: android.app.Activity for RESULT_OK and android.text.TextUtils for the emptiness check. I'll also update the comments. The one above the header fields currently says the texts are shown as given, which stops being true. The one in onActivityResult should say that a successful result may also carry header texts. The comment that says model name and type share one line moves onto the new header method, with the one-value and no-value cases spelled out.

A test should pin down the header lines for all four combinations of model name and type being present or missing. It should cover null, empty and whitespace-only values for name and maker. It should confirm that a RESULT_OK result carrying model_name "X-300" turns the first line into "X-300" followed by the existing type, while a cancelled result with the same extras leaves the header alone. Code 110 must still reload the parts list and 111 the parameter list in both cases. After an update, the fragment's arguments should hold the new texts, and modelId should be unchanged.

@@ -6,8 +6,10 @@
  */
 package com.lanvanex.serve.fragment.EQ;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,11 +35,22 @@
     ModelFileAdapter fAdapter;
     EQModelBOMAdapter pAdapter;
     /**
-     * The header texts come from the arguments and are shown as given. Only modelId drives the
-     * requests.
+     * The header texts come from the arguments. Missing or blank values are shown as a
+     * placeholder, and a successful result that carries any of the builder keys replaces them.
+     * Only modelId drives the requests.
      */
     String modelName,eqType,eqName,maker;
     int modelId;
+    // Argument keys written by builder and read back in onCreate and from result extras.
+    private static final String KEY_MODEL_ID = "modelId";
+    private static final String KEY_MODEL_NAME = "model_name";
+    private static final String KEY_EQ_TYPE = "eq_type";
+    private static final String KEY_EQ_NAME = "eq_name";
+    private static final String KEY_MAKER = "maker";
+    // Shown in place of a header text that is missing or blank.
+    private static final String EMPTY_TEXT = "--";
+    // Separator between model name and type on the first header line.
+    private static final String MODEL_TYPE_SEPARATOR = "    ";
     @Override
     protected void updateTitle() {
         MainActivity.getInstance().getBuilder().init().setTitleTxt("型号信息").show();
@@ -46,20 +59,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments must be present here, under the keys written by builder.
-        modelId = getArguments().getInt("modelId");
-        modelName = getArguments().getString("model_name");
-        eqType = getArguments().getString("eq_type");
-        eqName = getArguments().getString("eq_name");
-        maker = getArguments().getString("maker");
+        modelId = getArguments().getInt(KEY_MODEL_ID);
+        modelName = getArguments().getString(KEY_MODEL_NAME);
+        eqType = getArguments().getString(KEY_EQ_TYPE);
+        eqName = getArguments().getString(KEY_EQ_NAME);
+        maker = getArguments().getString(KEY_MAKER);
     }
 
     public static Bundle builder(String model_name,String eq_type,String eq_name,String maker,int modelId) {
         Bundle bundle = new Bundle();
-        bundle.putInt("modelId",modelId);
-        bundle.putString("model_name",model_name);
-        bundle.putString("eq_type",eq_type);
-        bundle.putString("eq_name",eq_name);
-        bundle.putString("maker",maker);
+        bundle.putInt(KEY_MODEL_ID,modelId);
+        bundle.putString(KEY_MODEL_NAME,model_name);
+        bundle.putString(KEY_EQ_TYPE,eq_type);
+        bundle.putString(KEY_EQ_NAME,eq_name);
+        bundle.putString(KEY_MAKER,maker);
         return bundle;
     }
 
@@ -83,14 +96,80 @@
         viewModel.Params_List();
         viewModel.Attachments_List();
         viewModel.Get_Eqmodel_Pieces();
-        // Model name and type share one line, separated by four spaces.
-        viewBinding.tvModelAndType.setText(modelName+"    "+eqType);
-        viewBinding.tvName.setText(eqName);
-        viewBinding.tvMaker.setText(maker);
+        showHeader();
         viewBinding.rcvEQParameter.setAdapter(adapter);
         viewBinding.rcvEQFile.setAdapter(fAdapter);
         viewBinding.rcvEQParts.setAdapter(pAdapter);
 
+    }
+
+    /**
+     * Fills the three header views from the current header fields. Model name and type share one
+     * line, separated by four spaces; when only one of them is present it stands alone, and when
+     * neither is present the placeholder is shown. Name and maker each fall back to the placeholder.
+     */
+    private void showHeader() {
+        viewBinding.tvModelAndType.setText(joinModelAndType(modelName, eqType));
+        viewBinding.tvName.setText(orPlaceholder(eqName));
+        viewBinding.tvMaker.setText(orPlaceholder(maker));
+    }
+
+    private static String joinModelAndType(@Nullable String model, @Nullable String type) {
+        boolean hasModel = !isBlank(model);
+        boolean hasType = !isBlank(type);
+        if (hasModel && hasType) {
+            return model.trim() + MODEL_TYPE_SEPARATOR + type.trim();
+        }
+        if (hasModel) return model.trim();
+        if (hasType) return type.trim();
+        return EMPTY_TEXT;
+    }
+
+    private static String orPlaceholder(@Nullable String text) {
+        return isBlank(text) ? EMPTY_TEXT : text.trim();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Takes over any header text that a returning screen puts in its result under the keys written
+     * by builder, keeps the new values in the arguments so a recreated view shows them too, and
+     * shows the header again. Absent keys leave their text as it is; modelId is never taken over.
+     */
+    private void applyHeaderResult(@Nullable Intent intent) {
+        if (intent == null) return;
+        Bundle extras = intent.getExtras();
+        if (extras == null) return;
+        boolean changed = false;
+        if (extras.containsKey(KEY_MODEL_NAME)) {
+            modelName = extras.getString(KEY_MODEL_NAME);
+            changed = true;
+        }
+        if (extras.containsKey(KEY_EQ_TYPE)) {
+            eqType = extras.getString(KEY_EQ_TYPE);
+            changed = true;
+        }
+        if (extras.containsKey(KEY_EQ_NAME)) {
+            eqName = extras.getString(KEY_EQ_NAME);
+            changed = true;
+        }
+        if (extras.containsKey(KEY_MAKER)) {
+            maker = extras.getString(KEY_MAKER);
+            changed = true;
+        }
+        if (!changed) return;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_MODEL_NAME, modelName);
+            arguments.putString(KEY_EQ_TYPE, eqType);
+            arguments.putString(KEY_EQ_NAME, eqName);
+            arguments.putString(KEY_MAKER, maker);
+        }
+        if (viewBinding != null) {
+            showHeader();
+        }
     }
 
     @Override
@@ -142,11 +221,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Code 110 reloads the parts list and 111 the parameter list, whatever the resultCode. The
-        // two checks are independent, so each code triggers only its own reload.
+        // two checks are independent, so each code triggers only its own reload. A successful
+        // result of any code may also carry new header texts under the builder keys.
         if (requestCode==110){
             viewModel.Get_Eqmodel_Pieces();
         }if (requestCode==111){
             viewModel.Params_List();
         }
+        if (resultCode == Activity.RESULT_OK) {
+            applyHeaderResult(intent);
+        }
     }
 }
